The test for the "not default dialer" start of the main screen searches the queued for-result launches for SetDefaultDialerActivity. It breaks with a NullPointerException if an implicit intent is queued first, or if the queue runs out without a match. Implicit requests should be skipped, and a missing dialer request should fail with a clear message instead of a crash inside the loop.

The do-while loop in notDefaultDialerAsksAndShowsTabOnceGranted takes intents from getNextStartedActivityForResult and stops at the first one whose component's class name equals SetDefaultDialerActivity. The comment above it admits that other screens may be started for a result first. The loop, though, assumes that every one of them carries an explicit component. A request built from an action and a package, such as a system permission or role prompt, has a null getComponent(), so getClassName() throws. A second failure comes when the queue is exhausted: getNextStartedActivityForResult returns null and asked.intent throws. Either way the test reports a NullPointerException from the test code itself. It does not say that MainActivity failed to ask for the dialer role, which is the very behaviour under test.

Take two example queues. Suppose the first is an implicit request with no component, followed by the dialer request. Today the loop dies on the first entry. With the fix the first entry is skipped and the second is returned. Now suppose MainActivity regresses and never starts SetDefaultDialerActivity. Today the loop walks off the end and throws a NullPointerException on asked.intent. With the fix it stops at the null and throws an AssertionError reading "SetDefaultDialerActivity was not started for a result".

I could patch the condition inline with a null check and an extra break. The loop would then grow a second exit, and the test body is already long. A small static helper beside start and title reads better. It takes the activity and the target class and returns the matching IntentForResult. It loops while the next request is non-null and compares the class name only when a component exists. If nothing matches it throws an AssertionError that names the target. AssertionError is what JUnit's own asserts throw, so the failure shows up as a plain test failure and needs no new import. The helper is static like the file's other helpers, so KeypadTest could use it later, but nothing there has to change.

The test keeps every assertion it has. The returned intent is still the one passed to receiveResult for both the cancelled and the OK outcomes, so the round trip is unchanged. The comment about skipping earlier screens moves with the call and stays true. The helper's doc says that implicit requests are skipped and that a missing target fails with a message. Queue order is preserved: entries before the match are consumed, as the old loop consumed them. Entries after it stay queued.

What this pins down is that MainActivity starts SetDefaultDialerActivity for a result while the app is not the default dialer, whatever else it launches beforehand. It also makes the failure, when the request is absent, say that directly.

@@ -95,6 +95,22 @@
         return String.valueOf(a.getSupportActionBar().getTitle());
     }
 
+    /**
+     * Skips the requests started for a result before the one aimed at target, including implicit
+     * ones whose intent has no component, and fails with a message instead of a
+     * NullPointerException when target was never started for a result.
+     */
+    static ShadowActivity.IntentForResult nextStartedForResult(Activity a, Class<?> target) {
+        ShadowActivity.IntentForResult asked;
+        while ((asked = shadowOf(a).getNextStartedActivityForResult()) != null) {
+            ComponentName component = asked.intent.getComponent();
+            if (component != null && component.getClassName().equals(target.getName())) {
+                return asked;
+            }
+        }
+        throw new AssertionError(target.getSimpleName() + " was not started for a result");
+    }
+
     @After
     public void resetNightMode() {
         closeAll();
@@ -171,12 +187,9 @@
         // makeDefaultDialer is not called here, so MainActivity must withhold the saved tab and
         // start SetDefaultDialerActivity for a result.
         MainActivity a = start(R.id.favorites);
-        ShadowActivity.IntentForResult asked;
         // Other screens may be started for a result first, so results are skipped until the one
         // aimed at SetDefaultDialerActivity.
-        do {
-            asked = shadowOf(a).getNextStartedActivityForResult();
-        } while (!asked.intent.getComponent().getClassName().equals(SetDefaultDialerActivity.class.getName()));
+        ShadowActivity.IntentForResult asked = nextStartedForResult(a, SetDefaultDialerActivity.class);
         assertNull(a.currentFragment);
         assertFalse(a.binding.favorites.isSelected());
 
